Tips requested from a background thread are silently lost. On a thread without a looper, creating the toast throws, the error is only logged, and the user sees nothing. The shared toast layout can also be inflated and changed on whichever thread makes the call.

A tip should appear whichever thread asks for it, with the same text, icon, position and duration, and the shared layout should only be touched on the main thread. Calls from the main thread must keep showing immediately. Any failure, including one while inflating the layout, should be logged, not thrown.

The weak point is that the code that builds a tip runs on whatever thread the caller happens to be on. `showTipsImpl` constructs a `Toast`, attaches `mContentView`, changes the text and drawable of its `TextView`, and calls `show()`, all without checking the thread. That is fine for a click handler in an activity, but not for code running on a worker thread.

The platform is strict about this. The `Toast` constructor needs a looper on the current thread and throws an exception if there is none. The surrounding `try` catches `Exception`, so nothing crashes, but the only trace is a "show tips error" log entry. The message the user was meant to read never appears, and the caller has no way to find out.

A worker thread that has its own looper is a subtler case. There the constructor succeeds, so a toast can be shown, but the single shared `mContentView` is then modified from that thread while the main thread may be using it for another tip. Views are not designed for that, and the platform can reject a change to an attached view from the wrong thread. Because every toast reuses this one view, the hazard does not stay within one call.

Initialisation has the same weakness. `mContentView` is a property with an eager initialiser, so the layout is inflated when the object is first used, on the thread of that first caller. This also happens outside the `try`, so an inflation failure escapes as a class initialisation error and leaves the object unusable for later calls.

Tips are requested from activities, but also from view models and error handlers such as `LiveCouponViewModel` and `AddGoodsErrorHandler`. Those probably run on the main thread most of the time, since view model coroutines usually do, though I would have to check each one to be sure. A helper used this widely should not depend on every caller getting the thread right, especially when a mistake is so easy to miss.

I therefore want the thread decision made inside the helper. If `Looper.myLooper()` is the main looper, the tip is displayed directly. Otherwise, the display work is posted to a `Handler` bound to the main looper. I compare with the main looper instead of merely checking for a non-null looper, because a worker with its own looper must be redirected as well.

I considered posting unconditionally, which would be shorter. However, it would delay main-thread calls until the current message finishes, and a caller that shows a tip and then carries on would see a different order of events. With the direct path, main-thread calls build and show the toast before returning, just as they do now. Calling `Looper.prepare()` on the worker is not a real alternative, because that thread would also have to run its loop, and the shared view would still be touched from the wrong place.

There are two builders today, and their bodies perform the same steps except for the gravity. Putting the thread check in both would leave two copies of a rule that must never differ. Instead, the centred one passes `Gravity.CENTER` to the overload that takes a gravity, and that overload picks the thread. The actual work moves into a private `displayToast`, which both paths use. The comments claiming two independent builders and a single route to the gravity variant have to change with it.

The `try` has to stay inside `displayToast` and not around the `post` call. A posted lambda runs later, from the main looper, so a `try` around `post` would no longer be active by then. An exception from `show()` would then crash the application, which would be worse than the lost tip. With the `try` in `displayToast`, failures are caught on both paths.

For the view, I make `mContentView` lazy. The first read is then in `displayToast`, so inflation happens on the main thread even if the first caller is a worker, and it happens inside the `try`. A failure there is now caught like any other display failure, and the next tip tries the inflation again because a failed `lazy` stores no value. `LazyThreadSafetyMode.NONE` is sufficient because only the main thread reads the property. Nothing assigns it again, so `val` is suitable.

Take a worker without a looper that reaches the centred builder with `msg` "发放成功", `Toast.LENGTH_SHORT`, and both offsets 0. Under the present lines, `Toast(MainApplication.getInstance())` throws, the catch logs "show tips error", and the screen stays empty. Under the new lines, the arguments go to the gravity overload with `Gravity.CENTER`, the looper check fails, and `displayToast` is posted. When the main looper reaches it, a toast with that text appears in the centre with no icon if `iconRes` is 0.

Now take a main-thread call with `offsetX` 0 and `offsetY` 200. The present code calls `toast.setGravity(Gravity.CENTER, 0, 200)` and shows the toast before returning. The new code passes the same three values through two more functions and also shows the toast before returning, so the result is a tip 200 pixels below the centre in both cases.

Ordering deserves a thought. Several tips posted from one worker reach the main looper in the order they were posted. A main-thread call made while a posted tip is still waiting can be displayed first, which is acceptable for independent short messages. The lambda captures the message, icon and placement as parameters, so a later call cannot alter a tip that is still waiting in the handler. The shared view is only overwritten when each tip is actually built.

A test should call a tip from a plain thread, let the main looper run, and check that one toast was shown with the expected text, gravity and offsets. A second test should make a main-thread call and check that the toast exists without draining the looper, which guards the direct path. A third should make the very first use of the object from a worker and check that inflation takes place on the main thread. Finally, a tip with an icon followed by a plain one should confirm that the drawable is still cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows short custom toasts with a message and an optional left icon, centred on screen unless the
  * caller supplies a gravity. Public overloads turn resource ids into text through CodeUtil,
- * default to Toast.LENGTH_SHORT, and pick a success or warning drawable where named. They all
- * forward to one of two private builders. Each builder makes a new Toast, but all toasts share one
- * inflated content view. Exceptions during display are logged rather than thrown.
+ * default to Toast.LENGTH_SHORT, and pick a success or warning drawable where named. They may be
+ * called from any thread: the toast is always built on the main thread, at once if the caller is
+ * already there and through a Handler otherwise. Each call makes a new Toast, but all toasts share
+ * one inflated content view. Exceptions during display are logged rather than thrown.
  */
 package com.tencent.qshareanchor.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,19 @@
 
 object TipsToast {
     /**
-     * Inflated once, when the object is first used, with no parent. Every toast reuses this view,
-     * so each call overwrites the text and icon left by the previous one.
+     * Inflated once, when the first toast is built, with no parent. Every toast reuses this view,
+     * so each call overwrites the text and icon left by the previous one. Only displayToast may
+     * read it, and only on the main thread, so the lazy value needs no lock.
      */
-    private var mContentView: View = LayoutInflater.from(MainApplication.getInstance())
-        .inflate(R.layout.widget_tips_toast, null, false)
+    private val mContentView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(MainApplication.getInstance())
+            .inflate(R.layout.widget_tips_toast, null, false)
+    }
+
+    /**
+     * Takes tips requested on other threads over to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun showTips(resId: Int) {
         showTipsImpl(CodeUtil.getStringFromResource(resId), Toast.LENGTH_SHORT)
@@ -96,27 +107,16 @@
         offsetY: Int,
         iconRes: Int = 0
     ) {
-        try {
-            val toast = Toast(MainApplication.getInstance())
-            toast.view = mContentView
-            mContentView.findViewById<TextView>(R.id.tip_toast_txt).text = msg
-            // Resetting the drawable on every call is needed because the view is shared; otherwise
-            // a success or warning icon would stay on later plain tips.
-            mContentView.findViewById<TextView>(R.id.tip_toast_txt)
-                .setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
-            // The offsets shift the toast from the centre; for example, offsetY 200 moves it 200
-            // pixels down.
-            toast.setGravity(Gravity.CENTER, offsetX, offsetY)
-            toast.duration = duration
-            toast.show()
-        } catch (e: Exception) {
-            LogUtil.e("show tips error", e)
-        }
+        // The offsets shift the toast from the centre; for example, offsetY 200 moves it 200
+        // pixels down.
+        showTipsImpl(Gravity.CENTER, msg, duration, offsetX, offsetY, iconRes)
     }
 
     /**
-     * Same steps as the centred builder but with caller-chosen gravity; only the four-argument
-     * string overload of showTips reaches it.
+     * Every tip passes through here, centred or with caller-chosen gravity. A call on the main
+     * thread shows the toast before returning. A call on any other thread, even one with its own
+     * looper, is posted, because a Toast needs a looper and the shared view belongs to the main
+     * thread.
      */
     private fun showTipsImpl(
         gravity: Int,
@@ -126,10 +126,33 @@
         offsetY: Int,
         iconRes: Int = 0
     ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(gravity, msg, duration, offsetX, offsetY, iconRes)
+        } else {
+            mMainHandler.post {
+                displayToast(gravity, msg, duration, offsetX, offsetY, iconRes)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the toast; main thread only. Exceptions are caught here and not in the
+     * caller, since a posted call runs after the caller has returned.
+     */
+    private fun displayToast(
+        gravity: Int,
+        msg: String,
+        duration: Int,
+        offsetX: Int,
+        offsetY: Int,
+        iconRes: Int
+    ) {
         try {
             val toast = Toast(MainApplication.getInstance())
             toast.view = mContentView
             mContentView.findViewById<TextView>(R.id.tip_toast_txt).text = msg
+            // Resetting the drawable on every call is needed because the view is shared; otherwise
+            // a success or warning icon would stay on later plain tips.
             mContentView.findViewById<TextView>(R.id.tip_toast_txt)
                 .setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             toast.setGravity(gravity, offsetX, offsetY)
